This class registers three complete four-piece armor sets (borate armor, borateearmor and fly armor), but only as twelve unrelated items. Nothing here knows which pieces belong together. Any code that asks "is this entity wearing the full fly armor?" has to compare each equipment slot against each item by hand, and it is easy to forget a slot or mix up items.

I want each four-piece set registered as a unit that can say whether an entity wears all of it and how many pieces it wears. All item ids, the existing item fields and the registration order must stay exactly as they are.

Today the three full armor sets are twelve separate `register` calls, each with a hand-typed id such as "borate_armor_helmet" or "flyarmor_boots" and a nested constructor like `FlyarmorItem.Helmet::new`. The header comment and the javadoc above the borate armor block both describe this: one item per slot, one id per slot, nothing tying the four together. The only thing that marks them as a set is the shared prefix in their ids and field names.

That gap shows up in the rest of the mod. Elsewhere in the program, a fly armor tick procedure decides whether the set is worn by taking the head, chest and legs slots of a `LivingEntity` one by one and comparing each against `FLYARMOR_HELMET.get()`, `FLYARMOR_CHESTPLATE.get()` and `FLYARMOR_LEGGINGS.get()`. Every set-bonus check written that way repeats the slot-to-item mapping. Nothing stops such a check from pairing the wrong slot with the wrong piece, or from quietly leaving out the boots. The knowledge of which four items form a set belongs where the set is registered, and that is this class.

I will add a small public record, `ArmorSet`, that holds the four `DeferredItem<Item>` holders. A private `armorSet(name, helmet, chestplate, leggings, boots)` helper builds it by calling the existing `register` four times, with ids made from the set name plus "_helmet", "_chestplate", "_leggings" and "_boots". For "borate_armor", "borateearmor" and "flyarmor" this gives exactly the literals used now. So "flyarmor" yields flyarmor_helmet, flyarmor_chestplate, flyarmor_leggings and flyarmor_boots. Saved worlds, recipes, loot tables and models keyed on those ids see no difference.

Registration order also stays the same. Java evaluates the four `register` arguments of the record constructor left to right, so helmet, chestplate, leggings and boots reach `REGISTRY` in the order they do now. Each set field also sits where its first piece used to sit, so GLITING_BORATE still comes between the borate armor and the borateearmor, and the fly armor still comes after PLANCHEDEFLYINGWOOD. Each `register` call still gets its own fresh `Item.Properties`, as its javadoc promises, so grouping the pieces shares no settings between them.

The twelve public fields stay, typed `DeferredItem<Item>` as before. They are now read from the set, as in `BORATE_ARMOR_HELMET = BORATE_ARMOR.helmet()`. This keeps every existing caller compiling and receiving the same object: the creative tab code that accepts `BORATEEARMOR_BOOTS.get()` and `LUCKY_ARMOR_HELMET.get()`, and the procedure comparing fly armor slots. Static initialisation runs in declaration order, so each set field must come before the four fields that read it. I place the set immediately above its pieces. I also add `ARMOR_SETS`, a `List.of` the three sets, declared after the fly armor pieces so all three are assigned by then. This lets code iterate over every set without knowing their names.

I considered an alternative the file itself hints at: keep the literal `register` calls and add a separate static method that takes four holders and checks them. That leaves the grouping implicit again, just in a second place. It also lets a caller pass pieces from different sets. Building the set at registration time makes the grouping impossible to get wrong, and it removes the twelve hand-typed ids. A map keyed by slot is another option, but a record with four named components reads better at call sites (`FLYARMOR.helmet()`), and the slot checks are short enough to write out.

The record offers `pieces()`, a fixed list in helmet-to-boots order, and `contains(Item)` for checking whether a given item belongs to the set. It also offers `countWorn(LivingEntity)`, which compares `getItemBySlot` for HEAD, CHEST, LEGS and FEET against the matching piece and counts the matches. Last, `isWornBy(LivingEntity)` is true only when that count is 4. Take an entity wearing the fly armor helmet and chestplate with empty legs and feet. Today the only answer comes from writing the slot comparisons again; with the new lines, `FLYARMOR.countWorn(entity)` returns 2 and `FLYARMOR.isWornBy(entity)` returns false. With all four fly pieces equipped, the count is 4 and `isWornBy` is true. Mixed sets also behave: a borate armor helmet with fly armor on the other three slots gives 1 for `BORATE_ARMOR` and 3 for `FLYARMOR`, and neither set counts as worn.

Timing matters because the holders are resolved lazily. Every method that touches items calls `.get()` at the moment it is used, never while the class initialises. Class initialisation runs while item registration is still pending, and calling `.get()` then would fail. The same reasoning is already written down inside `block`, where `block.get()` stays inside the lambda. The record's javadoc states that its checks are valid once item registration has run. Set bonuses are checked in ticks and events during play, so that condition is always met in practice.

The lucky armor is the odd case. It has only `LUCKY_ARMOR_HELMET`, built from `LuckyArmorItem.Helmet::new`. It cannot be an `ArmorSet`, and inventing the other three pieces is outside this change. It stays a plain `register` call and is not part of `ARMOR_SETS`. The header comment already names it as the exception, and I keep that wording while rewriting the sentence about how the full sets are registered. The javadoc above the borate armor block currently says each piece is built by a nested constructor with one id per slot. That stays true, but it no longer describes where the ids come from, so I rewrite it to explain the set and its derived ids.

The new imports are `java.util.List` for `pieces()` and `ARMOR_SETS`, and `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.entity.LivingEntity` for the worn checks. Those come from the game library the file already builds on, and they are used the same way by the procedure code. `countWorn` takes a `LivingEntity`, not a plain entity, so the type system enforces the `instanceof LivingEntity` guard that callers write today. Migrating the fly armor procedure to `FLYARMOR.isWornBy` is a separate change in that file. Its current comparisons keep working untouched, because the fields still hold the same holders.

A test should pin down four things. First, the twelve ids are still exactly "borate_armor_helmet" through "flyarmor_boots" and register in the same order. Second, each public piece field is the same holder as the matching record component. Third, `countWorn` returns 0 through 4 for partial and mixed loadouts, with `isWornBy` true only at 4. Fourth, `ARMOR_SETS` holds the three sets in declaration order and does not include the lucky helmet.

@@ -3,12 +3,14 @@
  * blocks in BorateModBlocks. Each standalone item's id is the literal string given, while each
  * block item takes its id from the block holder, so an item and its block share a path. Every
  * block declared in BorateModBlocks gets a block item here. The first block() call triggers
- * initialization of that class, so its holders and ids exist by then. Armor sets register four
- * pieces through nested constructors of one class, except the lucky armor, which has only a
- * helmet.
+ * initialization of that class, so its holders and ids exist by then. Each four-piece armor set
+ * is registered as one ArmorSet, whose piece ids are the set name plus the slot, and which can
+ * tell how much of the set an entity is wearing. The lucky armor is the exception: it has only
+ * a helmet and stays a single item.
  */
 package net.mcreator.borate.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.borate.item.BorateArmorItem;
@@ -25,6 +27,8 @@
 import net.mcreator.borate.item.LuckyArmorItem;
 import net.mcreator.borate.item.PickaxeSuperBorateItem;
 import net.mcreator.borate.item.SuperBorateItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,18 +54,22 @@
 	 */
 	public static final DeferredItem<Item> BORATE_HOE = register("borate_hoe", BorateScytheItem::new);
 	/**
-	 * Each armor piece is a separate item built by a nested constructor of the armor class, with
-	 * one id per slot.
+	 * Each armor piece is still a separate item built by a nested constructor of the armor class,
+	 * but the four are registered together as one set, with ids made from the set name and the
+	 * slot (borate_armor_helmet through borate_armor_boots). The set field must come before the
+	 * piece fields that read from it.
 	 */
-	public static final DeferredItem<Item> BORATE_ARMOR_HELMET = register("borate_armor_helmet", BorateArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BORATE_ARMOR_CHESTPLATE = register("borate_armor_chestplate", BorateArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BORATE_ARMOR_LEGGINGS = register("borate_armor_leggings", BorateArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BORATE_ARMOR_BOOTS = register("borate_armor_boots", BorateArmorItem.Boots::new);
+	public static final ArmorSet BORATE_ARMOR = armorSet("borate_armor", BorateArmorItem.Helmet::new, BorateArmorItem.Chestplate::new, BorateArmorItem.Leggings::new, BorateArmorItem.Boots::new);
+	public static final DeferredItem<Item> BORATE_ARMOR_HELMET = BORATE_ARMOR.helmet();
+	public static final DeferredItem<Item> BORATE_ARMOR_CHESTPLATE = BORATE_ARMOR.chestplate();
+	public static final DeferredItem<Item> BORATE_ARMOR_LEGGINGS = BORATE_ARMOR.leggings();
+	public static final DeferredItem<Item> BORATE_ARMOR_BOOTS = BORATE_ARMOR.boots();
 	public static final DeferredItem<Item> GLITING_BORATE = register("gliting_borate", BorateFinderItem::new);
-	public static final DeferredItem<Item> BORATEEARMOR_HELMET = register("borateearmor_helmet", BorateearmorItem.Helmet::new);
-	public static final DeferredItem<Item> BORATEEARMOR_CHESTPLATE = register("borateearmor_chestplate", BorateearmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BORATEEARMOR_LEGGINGS = register("borateearmor_leggings", BorateearmorItem.Leggings::new);
-	public static final DeferredItem<Item> BORATEEARMOR_BOOTS = register("borateearmor_boots", BorateearmorItem.Boots::new);
+	public static final ArmorSet BORATEEARMOR = armorSet("borateearmor", BorateearmorItem.Helmet::new, BorateearmorItem.Chestplate::new, BorateearmorItem.Leggings::new, BorateearmorItem.Boots::new);
+	public static final DeferredItem<Item> BORATEEARMOR_HELMET = BORATEEARMOR.helmet();
+	public static final DeferredItem<Item> BORATEEARMOR_CHESTPLATE = BORATEEARMOR.chestplate();
+	public static final DeferredItem<Item> BORATEEARMOR_LEGGINGS = BORATEEARMOR.leggings();
+	public static final DeferredItem<Item> BORATEEARMOR_BOOTS = BORATEEARMOR.boots();
 	public static final DeferredItem<Item> BLOC_DE_BORATE = block(BorateModBlocks.BLOC_DE_BORATE);
 	public static final DeferredItem<Item> SUPER_BORATE = register("super_borate", SuperBorateItem::new);
 	public static final DeferredItem<Item> BORATE_FONDU = register("borate_fondu", BorateFonduItem::new);
@@ -79,10 +87,16 @@
 	public static final DeferredItem<Item> FLYWOOD = block(BorateModBlocks.FLYWOOD);
 	public static final DeferredItem<Item> FEULLEUWOODFLY = block(BorateModBlocks.FEULLEUWOODFLY);
 	public static final DeferredItem<Item> PLANCHEDEFLYINGWOOD = block(BorateModBlocks.PLANCHEDEFLYINGWOOD);
-	public static final DeferredItem<Item> FLYARMOR_HELMET = register("flyarmor_helmet", FlyarmorItem.Helmet::new);
-	public static final DeferredItem<Item> FLYARMOR_CHESTPLATE = register("flyarmor_chestplate", FlyarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> FLYARMOR_LEGGINGS = register("flyarmor_leggings", FlyarmorItem.Leggings::new);
-	public static final DeferredItem<Item> FLYARMOR_BOOTS = register("flyarmor_boots", FlyarmorItem.Boots::new);
+	public static final ArmorSet FLYARMOR = armorSet("flyarmor", FlyarmorItem.Helmet::new, FlyarmorItem.Chestplate::new, FlyarmorItem.Leggings::new, FlyarmorItem.Boots::new);
+	public static final DeferredItem<Item> FLYARMOR_HELMET = FLYARMOR.helmet();
+	public static final DeferredItem<Item> FLYARMOR_CHESTPLATE = FLYARMOR.chestplate();
+	public static final DeferredItem<Item> FLYARMOR_LEGGINGS = FLYARMOR.leggings();
+	public static final DeferredItem<Item> FLYARMOR_BOOTS = FLYARMOR.boots();
+	/**
+	 * Every complete four-piece set, in declaration order. Declared after the last set so all of
+	 * them are assigned. The lucky armor has only a helmet and is not a set.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(BORATE_ARMOR, BORATEEARMOR, FLYARMOR);
 	public static final DeferredItem<Item> DAMAGE_BLOC = block(BorateModBlocks.DAMAGE_BLOC);
 	public static final DeferredItem<Item> EXP_BUSH = block(BorateModBlocks.EXP_BUSH);
 	public static final DeferredItem<Item> LUCKY_ARMOR_HELMET = register("lucky_armor_helmet", LuckyArmorItem.Helmet::new);
@@ -113,4 +127,49 @@
 		// registration.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Registers helmet, chestplate, leggings and boots in that order, with ids built from the set
+	 * name and the slot, so armorSet("flyarmor", ...) gives flyarmor_helmet through flyarmor_boots.
+	 */
+	private static ArmorSet armorSet(String name, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings,
+			Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(name + "_helmet", helmet), register(name + "_chestplate", chestplate), register(name + "_leggings", leggings), register(name + "_boots", boots));
+	}
+
+	/**
+	 * The four pieces of one armor set, kept together so the set can be checked as a whole. The
+	 * holders are resolved only when a method is called, so these checks are valid once item
+	 * registration has run.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public boolean contains(Item item) {
+			for (DeferredItem<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+
+		public int countWorn(LivingEntity entity) {
+			int worn = 0;
+			if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet.get())
+				worn++;
+			if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate.get())
+				worn++;
+			if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings.get())
+				worn++;
+			if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() == boots.get())
+				worn++;
+			return worn;
+		}
+
+		public boolean isWornBy(LivingEntity entity) {
+			return countWorn(entity) == 4;
+		}
+	}
 }
